WeChat login trusts every reply it gets. When the token exchange answers normally but carries an error instead of a token, as it probably does for a rejected or reused code, the flow still fires a user-info request with missing values. The profile step then either stores an empty profile and reports success, or fails outright on the missing avatar. A missing authorization code is also sent to the server. Each step should stop at the first missing piece and report the error code that step already uses, so callers see a failure instead of a false login.

The login chain has three steps: thirdLoginSuccess, the token handler and the openid handler. Each step passes what it receives to the next without checking it. thirdLoginSuccess casts the observer object to String and puts it straight into the exchange URL. The token handler only looks at msg.what. When it is 0, the handler parses msg.obj and builds the user-info URL from tree.get("access_token") and tree.get("openid"). The openid handler also only checks msg.what. It then shows the waiting dialog and calls replace on tree.get("headimgurl") before writing the four gsSwap fields.

The weak point is that what 0 only says the HTTPS call came back. It says nothing about whether the body is a token. The WeChat endpoints most likely answer a bad code, or an expired token, with an ordinary reply that has an error code and message and none of the expected fields. The parser accepts that reply, so the missing fields appear only when they are read. TreeNode.get probably gives null or an empty string for a key that is absent, and both cases go wrong here.

Take the reply {"errcode":40029,"errmsg":"invalid code"} reaching the token handler. Today, if get returns null, the URL is built with "access_token=null&openid=null" and a second request goes out. Its reply is another error. The openid handler then calls replace on a null headimgurl, which throws on the main looper. The slot gets no answer and the app probably goes down. If get returns an empty string instead, nothing throws. The four profile fields are stored empty, and the slot gets 0 with no data, which is the success report. Neither outcome is acceptable for a login.

With the change, the token handler reads access_token and openid into locals and checks both before it builds anything. The same reply now reports EC2101 through a cleared gsTxnRecv, just like a non-zero what, and no user-info request starts. EC2101 is the code this handler already uses for a failed exchange, so callers learn nothing new about the codes. A failure they used to miss now reaches them in a form they already handle.

In the openid handler, the natural required field is openid. The profile is keyed by it, and an error reply will not have it. If it is missing, the handler reports EC2101 and returns before UtilsDialog.showWaiting and before any gsSwap write. This way a failed login does not leave the waiting dialog up or a half-written profile in gsSwap. I do not make nickname or unionid required. unionid in particular may be missing for apps that do not use it, and today those values are stored however get returns them, which I leave alone. The avatar is the one field the current code actually dereferences, so I guard that one call. A missing headimgurl is stored as an empty string instead of throwing, and a present one is unescaped as before.

Both handlers also treat an empty or null msg.obj as a failed step. TreeJson.parse on a null string is probably not safe, and an empty body cannot hold a token or a profile. I check this before a TreeNode is created, so the parser never sees it.

In thirdLoginSuccess, the code now reads the object only if it is a String. A missing or empty code is reported with EC2100, and no request goes out. EC2100 is the code thirdLoginFailed and thirdLoginCancel already send, and from the caller's side a code that cannot be exchanged is just a login that did not complete. The unregister call stays first, so the observer is detached on this path too. A non-String object used to throw ClassCastException from inside the observer callback, and now it takes the same failure path.

The same clear, set the code, send sequence now appears at five new exits. I collect it in one small method next to a null-or-empty test and call both from the new paths. I considered rewriting the existing else branches to use the helper too. I leave them as they are because they already behave correctly, and this work is only about the new exits. The helper does exactly what those branches do, with the same slot, the same 0 and the same gsTxnRecv, so the existing and new paths cannot be told apart from outside.

I also considered checking for an errcode key, since that is probably how the server marks these replies. Checking for the fields each step actually needs is stricter and does not depend on the exact shape of an error. It also covers a body that is truncated or otherwise odd but still parses. The comment at the token handler still mentions that such replies carry an error code instead of a token, so the reason for the check is clear.

The doc comments need to match. The token handler's comment said that only a non-zero what leads to EC2101, which is no longer the full list. The openid handler's comment needs the same update, and it now also says nothing is shown or stored on failure. I add a sentence to the class header saying that a step stops the chain when its input lacks what it needs. The note on the token line about the token and openid being used only in the URL is still true, since the locals feed only the URL.

Other things stay as they are. share and pay take the same paths. The success path of the chain sends the same requests and stores the same values, except that the avatar is never null. Every report still goes to the slot saved by execute. The sharewx registration in CmdHelper still maps to this class, and its callers keep getting the same results on every path that worked before.

A test should drive the token handler with a what 0 message whose body is an error object. It should assert that EC2101 reaches the slot and that no HttpsPostThread is started. It should do the same with a null body and with a body that has access_token but no openid. For the openid handler, an error body should report EC2101, leave the four third.wx fields untouched and not show the waiting dialog. A full body without headimgurl should store an empty avatar and report 0. Finally, thirdLoginSuccess with null, an empty string and a non-String object should each report EC2100 and make no request.

@@ -3,8 +3,10 @@
  * the command slot saved by execute. Login is a three-step chain. First, the authorization code
  * from thirdLoginSuccess is exchanged for an access token over HTTPS. Next, the token handler uses
  * that reply to start a user-info request. Finally, the openid handler stores the profile in
- * gsSwap and reports success. Each HTTPS call runs on an HttpsPostThread and answers on a
- * main-looper handler, and every Observer callback unregisters from LoginEvent before reporting.
+ * gsSwap and reports success. A step whose input is empty or lacks the fields it needs stops the
+ * chain and reports the error code of that step instead of passing the gap on. Each HTTPS call
+ * runs on an HttpsPostThread and answers on a main-looper handler, and every Observer callback
+ * unregisters from LoginEvent before reporting.
  */
 package com.mivenex.Cmd;
 
@@ -52,20 +54,35 @@
     /**
      * Second step of login. what 0 means the token exchange succeeded and msg.obj is its JSON.
      * access_token and openid from that JSON build the user-info URL, whose reply goes to the
-     * openid handler. Any other what ends the flow with EC2101.
+     * openid handler. Any other what, an empty reply or a reply that lacks access_token or
+     * openid ends the flow with EC2101 and starts no user-info request.
      */
     Handler token = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                String res = (String)msg.obj;
+                if (isEmpty(res)) {
+                    reportLoginError("EC2101");
+                    return;
+                }
+
                 TreeNode tree = new TreeNode();
-                String res = (String)msg.obj;
                 TreeJson.parse(tree, res);
+
+                // A rejected or reused code still comes back as a normal reply, carrying an error
+                // code and message instead of the token, so both fields are checked before use.
+                String accessToken = tree.get("access_token");
+                String openId = tree.get("openid");
+                if (isEmpty(accessToken) || isEmpty(openId)) {
+                    reportLoginError("EC2101");
+                    return;
+                }
 
                 // 取用户信息
                 String url =
                         Server._urlwx + "sns/userinfo?"
-                        + "access_token=" + tree.get("access_token")
-                        + "&openid=" + tree.get("openid")
+                        + "access_token=" + accessToken
+                        + "&openid=" + openId
                         ;
                 // The token and openid here are only placed in the URL and not stored; the open_id
                 // saved in gsSwap comes from the user-info reply instead.
@@ -82,18 +99,33 @@
 
     /**
      * Final step of login: parses the user-info JSON, shows the waiting dialog and reports 0 with
-     * no data. A non-zero what ends with EC2101.
+     * no data. A non-zero what, an empty reply or a reply without openid ends with EC2101 before
+     * the waiting dialog is shown or anything is stored in gsSwap.
      */
     Handler openid = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                String res = (String)msg.obj;
+                if (isEmpty(res)) {
+                    reportLoginError("EC2101");
+                    return;
+                }
+
                 TreeNode tree = new TreeNode();
-                String res = (String)msg.obj;
                 TreeJson.parse(tree, res);
 
+                // An expired or rejected token also answers with an error reply; without openid
+                // there is no profile to store.
+                if (isEmpty(tree.get("openid"))) {
+                    reportLoginError("EC2101");
+                    return;
+                }
+
                 UtilsDialog.showWaiting();
 
-                MyApplication.gsSwap().set("third.wx.avatar", tree.get("headimgurl").replace("\\/", "/"));
+                // The avatar may be missing from the reply; store it empty instead of failing on it.
+                String avatar = tree.get("headimgurl");
+                MyApplication.gsSwap().set("third.wx.avatar", avatar == null ? "" : avatar.replace("\\/", "/"));
                 MyApplication.gsSwap().set("third.wx.nickname", tree.get("nickname"));
                 MyApplication.gsSwap().set("third.wx.union_id", tree.get("unionid"));
                 MyApplication.gsSwap().set("third.wx.open_id", tree.get("openid"));
@@ -109,6 +141,23 @@
             }
         }
     };
+
+    /**
+     * True when a reply or one of its fields is missing or empty.
+     */
+    protected static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Puts code into a cleared gsTxnRecv and reports it to the saved slot, the same way the
+     * failure paths of the login chain do.
+     */
+    protected void reportLoginError(String code) {
+        MyApplication.gsTxnRecv().clear();
+        UtilsField.setRetCode(MyApplication.gsTxnRecv(), code);
+        CmdHelper.sendMessage(_slot, 0, MyApplication.gsTxnRecv());
+    }
 
     @Override
     public String type() {
@@ -228,8 +277,13 @@
 
         // Unlike the QQ flow, the object is the authorization code itself rather than JSON. It is
         // exchanged together with the configured appid and secret using grant_type
-        // authorization_code.
-        String wxCode	= (String)object;
+        // authorization_code. A missing or empty code cannot be exchanged, so it is reported
+        // with EC2100 like a failed login and no request is made.
+        String wxCode	= (object instanceof String) ? (String)object : null;
+        if (isEmpty(wxCode)) {
+            reportLoginError("EC2100");
+            return;
+        }
 
         // 取成员口令
         String url =
